The browsing history screen only ever shows the 100 most recently recorded houses. Anything the user viewed before that stays in the local store, but no amount of scrolling reaches it, and nothing says the list has been cut short. Let the user keep scrolling back through the whole history, with older houses joining the end of the list as they approach it. Opening the screen should stay as light as it is now. Coming back to it, for instance after looking at a house, must still pick up new entries without cutting the list back to the first 100.

The limit sits in the background read. BrowseTask calls db.queryStoreAll on MyBrowseHouse with "order by _id desc", 100 and 0, so it asks for the newest 100 rows starting at the very top. Those two numbers are literals, and onResume starts the task with no arguments, so nothing can ever ask for row 101. With 250 houses recorded, the user sees the newest 100 and the other 150 are unreachable.

Raising the 100 is the cheapest answer, but I don't want it. Every resume runs this read, and the activity is opened from the rent screen and also sits inside a tab in HistoryTabActivity, so resumes are probably frequent. A much larger number makes each of them pay for rows that most users never scroll to, and it only moves the cut-off. The query call already takes a limit and an offset, so paging fits what is there.

I keep 100 as the page size. The first opening then reads exactly what it reads today, and a user with a short history gets the same rows in the same order. The two literals become the limit and offset of the BrowseTask, set through a constructor, and the sort order in the query stays as it is.

The trigger is a scroll listener on the same ListView that already has the click listener. It asks for the next page once the last visible row is within 10 rows of the end. With 100 rows loaded and 8 on screen, a first visible position of 81 gives 89, which is below 90, so nothing happens; position 82 gives 90 and the read starts. Asking slightly early means the rows are usually in place before the user reaches the bottom, which is why I leave out a loading row for what is a local read.

onScroll fires many times during one fling, and also after layout, so it needs two conditions in front of it. One is that the last read came back full, which I keep in hasMore. The other is that no read is running, which I get by holding the current task in browseTask and setting it to null in onPostExecute. Without the second condition, a single fling would start several reads at the same offset, each one cancelling the one before it.

I judge whether more rows exist by comparing the size of the result with the limit that was asked for. In the 250-row case the reads are offset 0 for 100 rows, offset 100 for 100 rows and offset 200 for 50 rows. The last is short, so hasMore turns false and the list ends at 250. A user with 40 rows gets a short first read and the scroll listener never does anything. A separate count query would answer the same question, but it means another store call for something the result already tells me.

The awkward case is a history of exactly 100 rows. The first read is full, so one more read goes out at offset 100 and returns nothing. That result must not reach the branch for an empty history, or the user would see the empty-state layout on top of a full list. So onPostExecute handles any result with an offset above zero first and returns, and the page handler ignores an empty page. The extra read happens once per refresh and costs very little.

Resume needs more thought than scrolling. If it kept asking for 100 rows, a user who scrolled to row 180, opened that house and came back would find the list shortened to 100 and the row gone. Under the new lines resume asks for the larger of 100 and the number of rows already held under key 0 of map, from offset 0. With 200 loaded it reads 200, so position 180 still exists, and any newly recorded house shows up at the top.

Skipping the refresh when rows are already loaded would also keep the depth, but then a house viewed a moment ago would be missing until the screen is recreated. Reading from the top also keeps the offsets honest. If a new row arrives at the top while the user is elsewhere, everything shifts down by one; with 200 loaded, the refresh takes the new row plus the next 199, and the row that drops out is the first one of the next page, so nothing is skipped or doubled.

That only holds if a page from before the refresh cannot land after it. Suppose a read at offset 100 is running when the user leaves and returns. Its rows would be appended to a list that has since been rebuilt, at an offset that may no longer match. startLoad therefore cancels whatever is in progress before starting a new task. A cancelled AsyncTask does not get onPostExecute, so its rows are dropped and it cannot clear browseTask or change hasMore for its successor. I pass false to cancel because interrupting a store read halfway gains nothing.

The background method currently assigns browseHouseList directly from the worker thread. That is tolerable while each result is the complete list, but a page is only part of it, and a cancelled read would still overwrite the field. I make the result a local variable and assign the field on the main thread, to the whole result on a refresh and to the combined rows after a page. The log line keeps its text and prints the rows of that one read.

When a page arrives I build a new ArrayList from the rows under key 0 plus the page, store it under key 0 and pass it to adapter.update. Adding to the existing list in place is shorter, but the adapter probably holds that same list, and a ListView objects when its data grows before it has been notified. A fresh list also matches what update receives today, since each read hands it a new one. The click listener looks rows up by position under key 0, so rows from later pages open correctly with no change there.

The comment in onPostExecute says that with no rows the map and the adapter keep whatever an earlier load put there. I leave that behaviour alone. An empty refresh sets hasMore to false, so the rows left over cannot trigger paging. The header comment does become wrong, because it describes one read of up to 100 rows on every resume, so I rewrite that part to describe pages and the depth kept across a resume.

A test should pin the sequence of reads and not just the final count. With 250 stored rows, scrolling to the end should end in 250 distinct rows in descending _id order; with exactly 100, the empty layout must stay hidden after the second read. Two more cases are worth having: a resume at 200 loaded rows that still shows 200, and a resume while a page is being read that yields no duplicates. It is also worth checking on a device that adapter.update leaves the scroll position alone, which it probably does if it only swaps the list and notifies.

@@ -1,7 +1,9 @@
 /*
- * Lists the houses the user has viewed. On every resume a background task reads up to 100
- * BrowseHouse rows from the MyBrowseHouse store, newest _id first, and shows them through
- * ZFStoreAndBrowseAdapter or an empty-state layout. The loaded rows are kept under key 0 of map.
+ * Lists the houses the user has viewed, newest _id first, from the MyBrowseHouse store. A
+ * background task reads the BrowseHouse rows in pages of 100: every resume reloads from the newest
+ * row down to the depth already reached, and scrolling near the end appends the next page. They are
+ * shown through ZFStoreAndBrowseAdapter or an empty-state layout. All loaded rows are kept under
+ * key 0 of map.
  * The click listener reads from there by position, sets ispartner, and opens the detail screen
  * that matches the row's housetype.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,18 @@
 	View view;
 	DB db;
 	private LinearLayout ll_no_store;
+	/**
+	 * Rows read per page, and the fewest rows a resume asks for.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The next page is requested once this few rows are left below the visible ones.
+	 */
+	private static final int PRELOAD_ROWS = 10;
+	// The read in progress, or null when there is none. Only touched on the main thread.
+	private BrowseTask browseTask;
+	// True when the last read came back full, so older rows may still be in the store.
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +80,26 @@
 		adapter = new ZFStoreAndBrowseAdapter(mContext, browseHouseList, 2);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(itemListener);
+		list.setOnScrollListener(scrollListener);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new BrowseTask().execute();
+		// Reads as deep as the list already goes, so coming back does not cut it short.
+		startLoad(Math.max(PAGE_SIZE, map.get(0).size()), 0);
+	}
+
+	/**
+	 * Starts a read and drops one still in progress, so that it cannot add rows to a newer list.
+	 */
+	private void startLoad(int limit, int offset) {
+		if (browseTask != null) {
+			browseTask.cancel(false);
+		}
+		browseTask = new BrowseTask(limit, offset);
+		browseTask.execute();
 	}
 
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -95,22 +123,55 @@
 
 
 
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Called many times per fling, so only one read may run at a time.
+			if (!hasMore || browseTask != null) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+				startLoad(PAGE_SIZE, map.get(0).size());
+			}
+		}
+	};
+
 		private class BrowseTask extends AsyncTask<Void, Void, List<BrowseHouse>> {
+			private final int limit;
+			private final int offset;
+
+			BrowseTask(int limit, int offset) {
+				this.limit = limit;
+				this.offset = offset;
+			}
 
 			@Override
 			protected List<BrowseHouse> doInBackground(Void... params) {
-				// Reads up to 100 rows at offset 0, newest _id first, and also replaces the
-				// browseHouseList field.
-				browseHouseList = db.queryStoreAll(BrowseHouse.class,
-						"MyBrowseHouse", "order by _id desc", 100, 0);
-				UtilsLog.e("TAG", "browseHouseList="
-						+ browseHouseList.toString());
-
-				return browseHouseList;
+				// Reads up to limit rows from offset on, newest _id first. The browseHouseList
+				// field is set on the main thread, since a page is only part of the list.
+				List<BrowseHouse> page = db.queryStoreAll(BrowseHouse.class,
+						"MyBrowseHouse", "order by _id desc", limit, offset);
+				UtilsLog.e("TAG", "browseHouseList=" + page.toString());
+
+				return page;
 			}
 
 			@Override
 			protected void onPostExecute(List<BrowseHouse> result) {
+				browseTask = null;
+				hasMore = result != null && result.size() == limit;
+				// An empty later page only means the end of the list, not an empty history.
+				if (offset > 0) {
+					appendPage(result);
+					return;
+				}
+
+				browseHouseList = result;
 				// With no rows the empty-state layout is shown and the method returns early, so
 				// map and the adapter keep whatever an earlier load put there.
 				if (result == null || result.size() == 0) {
@@ -125,6 +186,18 @@
 				adapter.update(map.get(0));
 			}
 		}
+		private void appendPage(List<BrowseHouse> page) {
+			if (page == null || page.size() == 0) {
+				return;
+			}
+			// Builds a new list, so the one the adapter shows never grows before update is called.
+			List<BrowseHouse> rows = new ArrayList<BrowseHouse>(map.get(0));
+			rows.addAll(page);
+			browseHouseList = rows;
+			map.put(0, rows);
+			adapter.update(rows);
+		}
+
 		private void jumpIntent(BrowseHouse info) {
 			// A null or empty housetype does nothing. "DS" or "DSHZ" in any letter case opens the
 			// business detail screen, and any other type opens the standard detail screen.
